In the expandable note list, every set and every volume offers its count area the same way, whatever the count is. A favourites row that counts 0 has the same theme colour as one that counts 12, and tapping it is still handed on to the screen although there is nothing behind it. Screens need a way to ask the list to make zero-count rows look inactive and to stop treating their count area as a separate tap target, on both levels. It must be off unless asked for, so current screens keep their behaviour.

Both row levels do the same thing with the counter. They switch on noteType, put noted, updnoted, favorited or wrong into tv_count as text, and then paint tv_count and iv_icon with Style.themeA1. The value itself is never looked at, only its text form is shown, so nothing about the row depends on whether the count is zero.

That is fine for the title, but the count area is more than a label. The class comment says that taps on it go, with the group and child positions, to an optional RightIconItemOnClicklistener. A coloured icon beside a coloured number is an invitation to tap, and for a row that counts 0 the invitation leads to an empty selection. What the receiving screen does with it is its own business, but the list is the place that knows the count at the moment the row is drawn.

Take a set with favorited equal to 12 and noteType "favorited". Today it shows "12" in themeA1, with the icon tinted the same. A set with favorited equal to 0 shows "0" in exactly the same colours, and its count area is just as tappable. With the new option on, the first set is unchanged, while the second still shows "0" but in Style.gray4, icon included, and its count area no longer takes taps of its own. With the option off, both come out as they do today.

I make it an option, off by default, because the favourites and notes screens both construct this adapter and both implement the listener. One of them may well do something sensible with an empty set, such as opening a page where a first note can be written. Changing the default would take that away without asking, so each screen should opt in through setMuteZeroCounts.

The other obvious answer is to leave zero rows out of the list altogether. I decide against it. Filtering shifts positions, and the listener contract is built on group and child positions, so the filtered view would have to stay in step with a list that is held by reference and can be swapped. It would also hide the structure of the question sets from the user, who may want to see which ones are still untouched. Muting keeps every row where it is.

For the tap itself I have two choices: disable the count area or make it not clickable. On Android a disabled view that is still clickable swallows the touch, which would leave a dead patch in the middle of the row. A view that is not clickable lets the touch through, so the area behaves like the rest of the row, and a group can still be expanded from there. The second is clearly kinder, so I use setClickable.

Order matters here. Calling setOnClickListener turns the clickable flag on, and the listener is attached afresh on each bind, before the count is shown. The flag therefore has to be settled after that. The shared step runs where the count text is set, below the title, and I leave a comment there so that nobody moves it above the listener later.

Rows are recycled, so the muted state must be undone as reliably as it is applied. I set the clickable flag to the opposite of muted on every bind rather than only clearing it for zero rows. The same goes for colour: the text and the icon both receive a value each time, either gray4 or themeA1. A row that showed a zero and is then reused for a count of 12 gets its theme colour and its tap target back without any special handling.

The check for zero works on the text that is about to be shown. The present lines already turn each counter into text by appending an empty string, so comparing that text with "0" needs no assumption about how the beans declare their counters. If one were a boxed value holding null, the text would be "null", as it is today, and the row would not be muted, which seems right for an unknown count.

To get at that text before styling, I move the two switches into a pair of small countText methods, one for the set and one for the volume. They stay separate because the two beans are different classes, and from here I have no ground to assume a common parent. What follows the text is identical for both levels, so it goes into one method, bindCount, which shows the text, settles the tap target and returns the colour for the caller to use.

The existing switches have no default branch, so a note type outside the four leaves tv_count with whatever it already holds. I want to keep that, and passing null to setText would blank it instead. So countText returns null for an unlisted type and bindCount then skips the text. Such a row is never muted either, since null does not equal "0", and it keeps the theme colour and its tap target.

Each row is judged by its own counter. In an expanded set that counts 3, a volume counting 0 is muted while the set and its other volumes are not. The "wrong" type has a null showlist_url, so probably only the number shows the difference there. I leave the title, the dots and the separators alone, because a zero says nothing about whether the set can be opened or expanded.

One thing still has to be checked: if bindImgWithColor loads the icon in the background, a late result from an earlier bind could carry the earlier tint. So far every row uses one colour and that could not be noticed; with two colours it could. I also want to look at gray4 on the child rows, whose container is painted gray6, to be sure the number stays readable. The setter does not refresh the list, in line with setNwFdata beside it, and its comment says so.

A test should bind a set and a volume with counts 0 and 12 for each of the four note types, with the option on and off. It should assert the text, the text colour and isClickable on the count area. Calling performClick would prove nothing, because it runs the listener regardless of the flag. The most valuable case passes a muted row back in as convertView for a count of 12 and expects the theme colour and the clickable area to return. A last case with an unlisted note type should find the text of tv_count untouched.

@@ -4,7 +4,8 @@
  * picks which counter (noted, updnoted, favorited or wrong) every row shows and which icon URL is
  * bound to the right-hand icon. Both levels recycle rows through holders stored as view tags and
  * reapply styling from Style and SkbApp.style on every bind. Taps on a row's count area go, with
- * the group and child positions, to an optional RightIconItemOnClicklistener.
+ * the group and child positions, to an optional RightIconItemOnClicklistener. On request, rows whose
+ * counter is zero are drawn muted and their count area takes no taps of its own.
  */
 package cn.net.eldatia.dratelix.futures.ui.adapter;
 
@@ -44,6 +45,19 @@
      */
     private String showlist_url;
     private String noteType;
+    /**
+     * Off by default, so zero counts look and react like any other count.
+     */
+    private boolean muteZeroCounts;
+
+    /**
+     * When on, a row whose counter is zero shows its count and icon in gray, and taps on its count
+     * area fall through to the row instead of reaching the RightIconItemOnClicklistener. Like
+     * setNwFdata, it does not redraw the list by itself.
+     */
+    public void setMuteZeroCounts(boolean muteZeroCounts) {
+        this.muteZeroCounts = muteZeroCounts;
+    }
 
     /**
      * Only swaps the reference; it does not redraw the list by itself.
@@ -155,31 +169,16 @@
             }
         });
         viewHolder.title.setText(questionSetBean.name);
-        // Shows the counter for the note type, turned into text by appending an empty string; for
-        // "favorited", a set whose favorited value is 12 shows "12".
-        switch (noteType){
-            case "mynote":
-                viewHolder.tv_count.setText(questionSetBean.noted+"");
-                break;
-            case "updnote":
-                viewHolder.tv_count.setText(questionSetBean.updnoted+"");
-                break;
-            case "favorited":
-                viewHolder.tv_count.setText(questionSetBean.favorited+"");
-                break;
-            case "wrong":
-                viewHolder.tv_count.setText(questionSetBean.wrong+"");
-                break;
-        }
+        int countColor=bindCount(viewHolder.tv_count,viewHolder.ll_note_count_area,countText(questionSetBean));
 
         // Styling is set again on each bind, so every row, recycled or new, follows the current
         // Style values.
         viewHolder.title.setTextSize(SkbApp.style.fontsize(30,false));
         viewHolder.title.setTextColor(Style.gray1);
-        viewHolder.tv_count.setTextColor(Style.themeA1);
+        viewHolder.tv_count.setTextColor(countColor);
         viewHolder.tv_count.setTextSize(SkbApp.style.fontsize(24,false));
         viewHolder.underline.setBackgroundColor(Style.gray4);
-        CommonUtil.bindImgWithColor(showlist_url,Style.themeA1,viewHolder.iv_icon);
+        CommonUtil.bindImgWithColor(showlist_url,countColor,viewHolder.iv_icon);
 
         // A set with no volumes gets a round themed dot sized from 3 dp converted to pixels, with
         // the bottom line hidden and the underline shown.
@@ -247,20 +246,7 @@
             }
         });
         viewHolder.title.setText(questionVolumeBean.name);
-        switch (noteType){
-            case "mynote":
-                viewHolder.tv_count.setText(questionVolumeBean.noted+"");
-                break;
-            case "updnote":
-                viewHolder.tv_count.setText(questionVolumeBean.updnoted+"");
-                break;
-            case "favorited":
-                viewHolder.tv_count.setText(questionVolumeBean.favorited+"");
-                break;
-            case "wrong":
-                viewHolder.tv_count.setText(questionVolumeBean.wrong+"");
-                break;
-        }
+        int countColor=bindCount(viewHolder.tv_count,viewHolder.ll_note_count_area,countText(questionVolumeBean));
         // Every child gets the same small dot, since children cannot expand.
         Drawable drawable = DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3.0F));
         viewHolder.iv_dot.setImageDrawable(drawable);
@@ -270,10 +256,10 @@
         viewHolder.ll_container.setBackgroundColor(Style.gray6);
         viewHolder.title.setTextSize(SkbApp.style.fontsize(30,false));
         viewHolder.title.setTextColor(Style.gray1);
-        viewHolder.tv_count.setTextColor(Style.themeA1);
+        viewHolder.tv_count.setTextColor(countColor);
         viewHolder.tv_count.setTextSize(SkbApp.style.fontsize(24,false));
         viewHolder.underline.setBackgroundColor(Style.gray4);
-        CommonUtil.bindImgWithColor(showlist_url,Style.themeA1,viewHolder.iv_icon);
+        CommonUtil.bindImgWithColor(showlist_url,countColor,viewHolder.iv_icon);
 
         // The last child hides both separators; in a group with three volumes only the first two
         // show lines below them.
@@ -291,6 +277,55 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets taps on child rows count as child selections in the expandable list.
         return true;
+    }
+
+    /**
+     * The set's counter for the note type as text, so a favorited value of 12 gives "12"; null for
+     * a note type that has no counter.
+     */
+    private String countText(QuestionSetBean questionSetBean){
+        switch (noteType){
+            case "mynote":
+                return questionSetBean.noted+"";
+            case "updnote":
+                return questionSetBean.updnoted+"";
+            case "favorited":
+                return questionSetBean.favorited+"";
+            case "wrong":
+                return questionSetBean.wrong+"";
+            default:
+                return null;
+        }
+    }
+
+    private String countText(QuestionVolumeBean questionVolumeBean){
+        switch (noteType){
+            case "mynote":
+                return questionVolumeBean.noted+"";
+            case "updnote":
+                return questionVolumeBean.updnoted+"";
+            case "favorited":
+                return questionVolumeBean.favorited+"";
+            case "wrong":
+                return questionVolumeBean.wrong+"";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the count, settles whether its area takes taps, and returns the colour for the count
+     * and its icon.
+     */
+    private int bindCount(TextView tv_count, View countArea, String count){
+        // Without a counter the text already in the view is left alone.
+        if(count!=null){
+            tv_count.setText(count);
+        }
+        boolean muted=muteZeroCounts&&"0".equals(count);
+        // Has to run after setOnClickListener, which makes the area clickable again on every bind.
+        countArea.setClickable(!muted);
+        return muted?Style.gray4:Style.themeA1;
     }
 
     /**
